The airline filter for the domestic flight list offers its choices in the order the airlines first turn up in the results. An airline with a single flight can therefore sit above one that runs most of the day's departures, and travellers have to hunt for the likely choice. List the airlines with the most flights first, keep 不限 at the top, and leave airlines with equal numbers in today's order. A connecting flight counts for both of its airlines, but only once if they are the same. Which airlines are offered must not change.

resetAirlineCompanyFilterData starts a fresh choice list with the 不限 entry and then walks the flights. For each one it scans the choices for the first airline code and adds an entry if none matches, then does the same for the second code. The resulting order is simply the order of first appearance. Nothing in the method notes how often an airline comes up, so there is no information from which a more useful order could be derived.

The processing method makes this a little worse. It calls the reset after both the direct and the connecting passes have filled flightInforItemList, so airlines met on direct flights come ahead of those met only on connecting ones. That is a sensible order for flights, but an accidental one for a filter. Someone opening the filter most likely wants an airline with plenty of flights to pick from, and that airline can end up anywhere in the list.

What I need is a number of flights per airline code, gathered from the same list that supplies the choices, followed by one reordering at the end. A map from code to count, local to the method, is enough. Keeping the count on the choice model would mean changing FlightFilterSimpleDataModel and would leave a value on it that nobody else needs. A local map disappears with the call and cannot go stale between searches.

I considered leaving the two scanning loops as they are and counting in a separate walk over the flights. That would put the rule for which codes belong to a flight in two places, and they could drift apart. The two loops already differ only in which three fields they read, so I fold them into one private helper that counts the flight for a code and adds the choice when it is missing. Choice and count then always come from the same step.

The connecting case needs a decision. If a flight has the same code for both airlines, counting each code blindly gives that airline two for one flight, which favours airlines with many connections. I therefore handle the second airline only when its code differs from the first. Skipping it does not lose a choice, because the first code has just been matched or added. If the codes differ, both airlines get one, which is right since choosing either of them should probably bring up that flight.

A flight without a second airline has an empty second code. Today that code matches the empty dataValue of the 不限 entry, so nothing is added for it, and the shared helper keeps this because it runs the same equality test over the same list. The empty code does collect a count in the map, but the only entry it could belong to is 不限, which takes no part in the sort. I would rather leave that harmless number there than add a special branch for it.

For the ordering I sort only the part of the list after index 0, so 不限 stays first whatever the counts are. With no flights at all the list holds just that entry, the remaining range is empty, and the sort does nothing. Collections.sort is stable, so airlines with equal counts keep the order of first appearance, which is the order people see now. I want that tie rule stated in the method comment, because a later switch to another way of sorting could silently break it.

Take three direct flights with first codes A1, B2 and B2 and empty second codes. The present loops give 不限, A1, B2. With counting, A1 has one and B2 has two, so the result is 不限, B2, A1. The same two airlines are offered, and only their places change.

Now take a connecting case: one flight coded A1 with no second airline, followed by one flight with C3 as both codes. Counted per code, C3 would reach two and move above A1. Counted per flight, each has one, so the result stays 不限, A1, C3, exactly as now. If a further flight has A1 first and C3 second, both go up to two and the order still holds, which shows the tie rule and the two-airline rule working together.

The method is public, and FlightListFragment also calls it with the bean's flight list, so its signature has to stay as it is. That caller gets the new order as well, and I want that: if only the response path sorted, the choices could jump around when the screen rebuilds them. It still has to be checked that the filter screen remembers a selection by code and not by position. The 不限 entry is safe either way, since it does not move. Null codes are no more tolerated than before; a null first or second code still fails on equals.

The comparator looks up counts through dataValue, the field the duplicate check already compares with the code, so addAirlineInfoByAirlineCode probably stores the code there. If an entry ever has a dataValue the map does not know, I treat its count as zero, so it sinks to the end and does not break the sort. The helper takes a plain List, which the freshly assigned ArrayList satisfies, and the new imports all come from java.util. The airport choices stay out of this, because they are built from a separate option list in the response and not from the flights.

A test should pin down the order for unequal counts, first-appearance order for ties, 不限 at index 0 including with an empty flight list, a single count for a flight with the same code twice, and one count each for two different codes. It should also compare the set of offered codes with what the flights contain, so that reordering never drops or repeats an airline. The comments on the method, at the call after the two passes and at the top of the class file should mention the order, since the reset now depends on the full flight list for its counts as well as for its choices.

@@ -5,7 +5,8 @@
  * always ends in sendSearchRequest. That method copies bean settings into request flag bits,
  * records the request and sort type on the bean, and sends one request entity with a callback. On
  * success, processVoiceInquireResultWithRequestBean copies flags, notes and flights into the bean,
- * then rebuilds the airline and airport filter choices and, unless skipped, the section list.
+ * then rebuilds the airline filter choices (airlines with more flights first), the airport filter
+ * choices and, unless skipped, the section list.
  */
 package ctrip.android.flight.sender.inland.sender;
 
@@ -44,7 +45,11 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used as one shared instance obtained through getInstance; the constructor is protected, so
@@ -346,7 +351,8 @@
                 }
             }
 
-            // Built from the filled flight list, so this has to run after both passes.
+            // Built from the filled flight list, so this has to run after both passes: the airline
+            // order rests on how many direct and connecting flights each airline has.
             resetAirlineCompanyFilterData(baseCacheBean, baseCacheBean.flightInforItemList);
             // A return-leg bean swaps the depart and arrive city names in the filter widget.
             resetAirportListFilterData(baseCacheBean, flightSearchResponseModel.airportList, ((bean instanceof FlightListReturnCacheBean) ? true : false));
@@ -377,7 +383,9 @@
     /**
      * Replaces the airline choices with a fresh list that starts with a 不限 entry (dataID "-1",
      * empty dataValue). Each flight then adds its first and second airline if no entry has that
-     * code as dataValue yet. The check is a linear scan per code.
+     * code as dataValue yet. The check is a linear scan per code. At the end the airlines are
+     * ordered by their number of flights, most first; 不限 stays at the head, and airlines with
+     * equal numbers keep the order in which the flights first named them.
      */
     public void resetAirlineCompanyFilterData(FlightListBaseCacheBean bean, ArrayList<FlightInlandItemInformationModel> flightItemList) {
         bean.flightFilterWidgetDataModel.airlineList = new ArrayList<FlightFilterSimpleDataModel>();
@@ -386,31 +394,51 @@
         allItem.dataName = "不限";
         allItem.dataValue = "";
         bean.flightFilterWidgetDataModel.airlineList.add(allItem);
+        // Number of flights per airline code, filled while the choices are collected.
+        Map<String, Integer> flightCountMap = new HashMap<String, Integer>();
         for (FlightInlandItemInformationModel flightItem : flightItemList) {
-            boolean isFound = false;
-            for (FlightFilterSimpleDataModel airline : bean.flightFilterWidgetDataModel.airlineList) {
-                if (flightItem.airlineCode.equals(airline.dataValue)) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
-                bean.flightFilterWidgetDataModel.addAirlineInfoByAirlineCode(flightItem.airlineName, flightItem.airlineCode, flightItem.airlineLogoUrl);
-            }
-
-            isFound = false;
-            for (FlightFilterSimpleDataModel airline : bean.flightFilterWidgetDataModel.airlineList) {
-                // A flight with an empty second airline code matches the 不限 entry's empty
-                // dataValue, so no extra entry is added for it.
-                if (flightItem.airlineCodeSecond.equals(airline.dataValue)) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
-                bean.flightFilterWidgetDataModel.addAirlineInfoByAirlineCode(flightItem.airlineNameSecond, flightItem.airlineCodeSecond, flightItem.airlineLogoUrlSecond);
-            }
-        }
+            addAirlineChoice(bean, flightCountMap, flightItem.airlineName, flightItem.airlineCode, flightItem.airlineLogoUrl);
+            // A flight that names the same airline twice counts only once for it.
+            if (!flightItem.airlineCodeSecond.equals(flightItem.airlineCode)) {
+                addAirlineChoice(bean, flightCountMap, flightItem.airlineNameSecond, flightItem.airlineCodeSecond, flightItem.airlineLogoUrlSecond);
+            }
+        }
+        sortAirlineListByFlightCount(bean.flightFilterWidgetDataModel.airlineList, flightCountMap);
+    }
+
+    /**
+     * Counts one flight for the given airline code, and adds the airline to the choices if no
+     * entry has that code as dataValue yet.
+     */
+    private void addAirlineChoice(FlightListBaseCacheBean bean, Map<String, Integer> flightCountMap, String airlineName, String airlineCode, String airlineLogoUrl) {
+        Integer flightCount = flightCountMap.get(airlineCode);
+        flightCountMap.put(airlineCode, flightCount == null ? 1 : flightCount + 1);
+        for (FlightFilterSimpleDataModel airline : bean.flightFilterWidgetDataModel.airlineList) {
+            // An empty second airline code matches the 不限 entry's empty dataValue, so no extra
+            // entry is added for it.
+            if (airlineCode.equals(airline.dataValue)) {
+                return;
+            }
+        }
+        bean.flightFilterWidgetDataModel.addAirlineInfoByAirlineCode(airlineName, airlineCode, airlineLogoUrl);
+    }
+
+    /**
+     * Sorts everything after the 不限 entry at index 0 by number of flights, most first. The sort
+     * is stable, so airlines with equal numbers keep their order.
+     */
+    private void sortAirlineListByFlightCount(List<FlightFilterSimpleDataModel> airlineList, final Map<String, Integer> flightCountMap) {
+        Collections.sort(airlineList.subList(1, airlineList.size()), new Comparator<FlightFilterSimpleDataModel>() {
+            @Override
+            public int compare(FlightFilterSimpleDataModel left, FlightFilterSimpleDataModel right) {
+                return getFlightCount(right) - getFlightCount(left);
+            }
+
+            private int getFlightCount(FlightFilterSimpleDataModel airline) {
+                Integer flightCount = flightCountMap.get(airline.dataValue);
+                return flightCount == null ? 0 : flightCount;
+            }
+        });
     }
 
     /**
